While ProgressButton is progressing, its highlight jumps to each newly reported value, so a download that reports in coarse steps looks jerky. The highlight should glide to a higher value within a fraction of a second, while the label still shows the reported number at once. A first report, a lower value, a reset, a status change or a button that is not on screen should place the fill directly, with no leftover motion. Switching back to Initial should also repaint right away. Drawing must stay cheap enough to run every frame, without the per-draw log lines.

The button keeps a single number for progress, mCurProgress, and drawProgress turns it straight into a width. Whatever updateProgress receives is what the next draw uses, so there is nothing between two reports. With a button 200 wide, a report of 30 gives a progressWidth of 60, and a following report of 45 gives 90. The highlight edge leaps 30 pixels in one draw, and the coarser the reports, the worse it looks.

The root of it is that one field plays two roles: the value that was reported and the value that is painted. To glide, I need those to differ for a short while. So mCurProgress stays the reported value, and a second field, mShownProgress, holds what the fill currently paints. The label keeps reading the reported side, through mProgressPercent in the Double form of updateProgress and from the passed string in the String form, so its number never lags, and only the picture catches up.

For the motion I use a ValueAnimator running from 0 to 1, and compute mShownProgress from the glide's start and mCurProgress. Progress is a Double here, so animating a plain fraction avoids pushing the values themselves through Float. I could instead nudge the shown value inside onDraw and invalidate from there, but then the speed would depend on how often the view draws, and I would have to write the timing by hand. The animator also follows the system's animator duration setting.

The interpolator matters because reports can arrive faster than a glide finishes. Each new report restarts the glide from wherever the fill is. A curve that starts slowly would spend most of its time in the slow part and fall behind, so I take DecelerateInterpolator, which covers most of the distance early. The duration is 300 ms, which is long enough to read as movement and short enough that the fill does not trail the label noticeably.

With the same 200 wide button going from 30 to 45, the new lines start at 30 and are still at width 60 on the first frame. Halfway through, at 150 ms, the decelerated fraction is 0.75, so the shown progress is 41.25 and the width is 82.5. At 300 ms it reaches 45 and width 90, the same place the present lines jump to. If a report of 60 lands at that halfway point, the next glide runs from 41.25 to 60, so there is no step back and no gap.

Not every change should glide. A first report while the button is not yet Progressing might be a resumed download at 60, and sweeping up from an old value would suggest work that is not happening now. A lower value means a restart or a button reused for something else, and an edge running backwards would be misleading. Both place the fill directly. So a report of 20 after 60 goes to width 40 on the next draw, exactly as today.

A repeated value needs its own rule. If the button is already Progressing and the same number comes in again, the glide under way is already heading there, and restarting it would only slow it down. I return early in that case. Outside Progressing I do not take that shortcut, because the fill should then simply be settled on the value.

The view must also not animate where nobody can see it. I ask isShown before starting a glide, which is false for a button that is hidden or has no attached window. If the button leaves the window mid-glide, onDetachedFromWindow settles it, so no animator keeps running against a detached view, and it comes back showing the last reported value.

Status changes and resets go through the same settling step. initProgress can be called when the status is already Idle, and setStatus then returns on its first line, so the reset cannot rely on setStatus to stop a glide; initProgress settles by itself. In setStatus I settle right after storing the new status, so a later return to Progressing shows the last reported value, not a half-finished one. DianduViewModel sets an Idle status in an observable that presumably reaches setStatus through the binding, and that keeps working with the same types and signatures.

Settling ends with invalidate, and that closes a gap I would otherwise trip over. Today setStatus relies on setTextColor to cause a redraw, and it calls that only for Idle and Progressing. Going to Initial requests no repaint at all, so the old background can stay until something else redraws the view. With an explicit invalidate, the move to Initial takes effect at once. The text color for Initial stays whatever it was, since that is a separate question.

Gliding changes how often drawProgress runs, from once per report to once per frame. The present version allocates an offscreen layer and a new PorterDuffXfermode each time, only to erase the right-hand part of the highlight. Clipping the canvas to the progress width and drawing the same rounded rectangle gives the same result: the left corners stay round, the cut edge stays straight, and the right corners appear once the fill reaches them. It needs no layer, and the shared mPaint no longer carries an erase mode that has to be cleared.

The clip makes me treat the range explicitly. Under the erase approach, 150 of 100 gives a width of 300 on a 200 wide button, so the erase rectangle starts past the right edge and the whole highlight remains. A value below zero erases everything. I keep both outcomes by limiting the shown fraction to 0 through 1 and skipping the highlight when the width is zero. The limit applies only to the fill; mProgressPercent itself is unbounded, as before.

The two KLog.e calls, one in onDraw and one in drawProgress, would now write error-level lines for every frame of every glide, so I drop them along with the import. TAG stays, because it is public and something else may read it. The string form of updateProgress still parses before any state changes, so a malformed number throws at the same point and leaves the button as it was.

A test should pin down the decisions rather than the pixels in between. Going from 30 to 45 on a shown, Progressing button should leave the label on the new number immediately and the fill at 45 once the animator has ended. A drop from 60 to 20, a first report from Idle, and a report to a detached button should all be settled without waiting. Calling initProgress mid-glide should leave the fill at 0 with no further frames, and setStatus(Initial) should request a redraw. Drawing at 0, 100 and 150 onto a bitmap would check the clip against an empty and a full highlight.

@@ -1,24 +1,24 @@
 /*
  * Text view that paints a rounded background according to its status before the text is drawn on
  * top. Idle fills the normal background color. Progressing fills the unreached color and then a
- * highlight cut off at the progress fraction. Initial draws only the text. updateProgress stores
+ * highlight cut off at the shown fraction. Initial draws only the text. updateProgress stores
  * the value, sets the label and switches to Progressing, while initProgress resets to 0 and
- * switches to Idle.
+ * switches to Idle. The label always carries the reported value; the highlight glides up to it
+ * when a higher value arrives during Progressing, and is placed directly in every other case.
  */
 package com.mp.phone.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
-import com.mp.ebook.utils.KLog
 import com.mp.phone.common.R
 
 class ProgressButton @JvmOverloads constructor(
@@ -38,12 +38,22 @@
         private val HIGHLIGHT_TEXT_COLOR = Color.rgb(255, 97, 46)
         private val HIGHLIGHT_BG_COLOR = Color.argb(51, 255, 97, 46)
         private val HIGHLIGHT_UNREACHED_BG_COLOR = Color.argb(15, 255, 97, 46)
-    }
-
-    /**
-     * Measured in the same units as mMaxProgress (100).
+
+        /**
+         * Time in milliseconds the highlight takes to reach a newly reported value.
+         */
+        private const val PROGRESS_GLIDE_DURATION = 300L
+    }
+
+    /**
+     * The last reported value, measured in the same units as mMaxProgress (100).
      */
     private var mCurProgress = 0.0
+
+    /**
+     * The value the highlight is painted at. It trails mCurProgress only while a glide runs.
+     */
+    private var mShownProgress = 0.0
 
     val TAG = ProgressButton::class.java.simpleName
 
@@ -60,6 +70,24 @@
     private var mBgCorner = DEFAULT_BG_CORNER
     private var mMaxProgress = 100.0
     private var mBgRectF = RectF()
+
+    /**
+     * The shown progress at the moment the running glide was started.
+     */
+    private var mGlideFrom = 0.0
+
+    /**
+     * Runs from 0 to 1 and moves mShownProgress from mGlideFrom to mCurProgress. Decelerating
+     * covers most of the distance early, so the fill keeps up when reports restart the glide often.
+     */
+    private val mProgressAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = PROGRESS_GLIDE_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            mShownProgress = mGlideFrom + (mCurProgress - mGlideFrom) * animator.animatedFraction
+            invalidate()
+        }
+    }
     private val mPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -88,41 +116,36 @@
     }
 
     /**
-     * The unreached color is painted first, then the highlight goes into an offscreen layer. The
-     * part right of the progress is erased there before the layer is merged back. For example,
-     * width 200 and progress 30 of 100 give a progressWidth of 60, so the highlight covers x 0–60.
+     * The unreached color is painted first, then the same rounded rectangle in the highlight color,
+     * clipped to the part left of the shown progress. For example, width 200 and a shown progress
+     * of 30 of 100 give a progressWidth of 60, so the highlight covers x 0–60. This runs on every
+     * frame of a glide, so it needs no offscreen layer and allocates nothing.
      */
     private fun drawProgress(canvas: Canvas) {
         mPaint.color = mHighlightUnreachedColor
         canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, mPaint)
-        // Sets full alpha so saveLayer merges the layer back opaquely instead of with the
-        // unreached color's low alpha.
-        mPaint.alpha = 255
-        val saveLayer = canvas.saveLayer(mBgRectF, mPaint)
+
+        // Measured from x = 0, because mBgRectF always starts at the origin.
+        val progressWidth = (mBgRectF.width() * mShownPercent).toFloat()
+        if (progressWidth <= 0F) return
+        val saveCount = canvas.save()
+        // Keep the highlight out of the part beyond the shown progress
+        canvas.clipRect(mBgRectF.left, mBgRectF.top, progressWidth, mBgRectF.bottom)
         mPaint.color = mHighlightBgColor
         canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, mPaint)
-
-        // Measured from x = 0, because mBgRectF always starts at the origin.
-        val progressWidth = mBgRectF.width() * mProgressPercent
-        KLog.e(TAG, "drawProgress: progressWidth=$progressWidth")
-        mPaint.alpha = 255
-        // Cut away the part of the highlight layer beyond the current progress
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawRect(
-            progressWidth.toFloat(),
-            mBgRectF.top,
-            mBgRectF.right,
-            mBgRectF.bottom,
-            mPaint
-        )
-        // mPaint is shared with onDraw's Idle fill, so the erase mode must not remain on it.
-        mPaint.xfermode = null
-        canvas.restoreToCount(saveLayer)
-    }
-
-    /**
-     * For example, 45 / 100 gives 0.45; a progress above the maximum gives more than 1, and then
-     * nothing is erased.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The fraction of the width to highlight, kept within 0 and 1 so that a progress above the
+     * maximum fills the whole button.
+     */
+    private val mShownPercent: Double
+        get() = (mShownProgress / mMaxProgress).coerceIn(0.0, 1.0)
+
+    /**
+     * The reported fraction, used for the label. For example, 45 / 100 gives 0.45; a progress above
+     * the maximum gives more than 1.
      */
     private val mProgressPercent: Double
         get() = mCurProgress * 1f / mMaxProgress
@@ -132,6 +155,8 @@
      */
     fun initProgress() {
         mCurProgress = 0.0
+        // setStatus returns early when already Idle, so a running glide is ended here.
+        settleProgress()
         if (!mShowText) {
             text = ""
         }
@@ -139,7 +164,6 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        KLog.e(TAG, "onDraw: ${canvas} ${mCurStatus}")
         // Resized from the measured size on every draw, so layout changes are picked up.
         mBgRectF.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
 
@@ -164,6 +188,8 @@
         // entering Idle or Progressing.
         if (mCurStatus == status) return
         mCurStatus = status
+        // Ends a glide of the previous status and repaints, also for Initial, which sets no color.
+        settleProgress()
         if (status == ProgressStatus.Idle) {
             setTextColor(mNormalTextColor)
         } else if (status == ProgressStatus.Progressing) {
@@ -171,8 +197,44 @@
         }
     }
 
+    /**
+     * Stores the reported value and brings the highlight there. It glides only upwards, during
+     * Progressing and on a visible button. A first report or a lower value is placed directly,
+     * because a sweep would suggest progress that is not being made.
+     */
+    private fun moveProgressTo(progress: Double) {
+        val previous = mCurProgress
+        mCurProgress = progress
+        val progressing = mCurStatus == ProgressStatus.Progressing
+        // The highlight is already there or on its way, so a running glide is not restarted.
+        if (progressing && progress == previous) return
+        if (progressing && progress > previous && isShown) {
+            mProgressAnimator.cancel()
+            mGlideFrom = mShownProgress
+            mProgressAnimator.start()
+        } else {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Ends any glide and paints the highlight at the reported value.
+     */
+    private fun settleProgress() {
+        if (mProgressAnimator.isStarted) {
+            mProgressAnimator.cancel()
+        }
+        mShownProgress = mCurProgress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun updateProgress(progress: Double) {
-        mCurProgress = progress
+        moveProgressTo(progress)
         if (mShowText) {
             // The percentage is truncated; for example, 37.8 of 100 gives 0.378 and the label
             // "37%".
@@ -184,7 +246,7 @@
     }
 
     fun updateProgress(progress: String) {
-        mCurProgress = progress.toDouble()
+        moveProgressTo(progress.toDouble())
         if (mShowText) {
             text = "$progress%"
         } else {
